The batch entity keeps remaining stock (surplus, totalSurplus) as strings, the chosen amount as a double and the running total as a BigDecimal that starts out null. Every screen that compares a chosen amount with stock has to parse the strings, pick its own default and null-check the total itself. The field comments only warn about this. The batch should offer these quantities as exact decimal values with one documented fallback. The existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a plain holder. surplus and totalSurplus are String fields with bare getters. selectValues is a double, and totalNumber is a BigDecimal that stays null until someone calls setTotalNumber. The comments above these fields describe the problem instead of solving it. One says any comparison against a chosen amount "has to parse them first". Another says "nothing here keeps them in step". A third says arithmetic on totalNumber "needs a null check until a value is set". Every consumer pays for this. The consume screen turns getSurplus() into a double with NumberUtils.toDouble and a default of 0. The detail adapter passes getTotalNumber() through NumberUtils.toDouble with 0.0 to survive the null. Each place chooses its own default and its own number type.

The awkward idiom is "store raw, parse at every call site". The clearer one is for the entity to expose its quantities already typed, with one fallback written down in one place. I also want that type to be BigDecimal. totalNumber already is one, and stock amounts are decimal quantities, where double comparison drifts.

getTotalSurplus() is read as a string and put straight into request parameters, for example params.put("totalSurplus", batch.getTotalSurplus()), and getSurplus() is read as a string and parsed by the caller. getTotalNumber() returning null is a documented state that other code may rely on. The fields are probably filled by a JSON mapper from server data, so their names and types are a format I should leave alone. The right move is to add typed views next to the raw accessors and leave the raw accessors untouched.

I'll name the new accessors surplusAmount(), totalSurplusAmount(), selectValuesAmount() and totalNumberOrZero(). I am deliberately avoiding a get prefix. If the object is ever serialized by a bean-style JSON library that walks getters, a getSurplusAmount() would likely show up as an extra property in outgoing payloads. Methods without the prefix stay out of that. Gson-style field mapping does not care either way.

For the two stock strings, one private static helper, parseAmount, does the work. Null returns zero. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException, which also covers the empty string, returns zero. I am choosing zero over null because it matches the default the consume screen already uses with toDouble(..., 0). It also means callers can compare without a second null check. The cost is that missing data and a real zero look the same through these methods. Anyone who needs the difference still has getSurplus().

Here is an example. Suppose surplus is "12.50" and the user picks 12.5. Today a caller parses to the double 12.5 and compares doubles, which happens to work. With the new lines, surplusAmount() is the BigDecimal 12.50 and selectValuesAmount() is 12.5. compareTo returns 0. equals would return false because the scales differ, so the comments and any test should steer people towards compareTo. Now suppose surplus is " 3 " with stray spaces. The new parse yields 3. Text such as "n/a" or a null value yields 0.

For selectValues I use BigDecimal.valueOf(double), not new BigDecimal(double). The first goes through the double's shortest decimal string, so 0.1 becomes 0.1. The second would give the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. That would make every comparison against a parsed "0.1" fail. BigDecimal.valueOf throws on NaN and infinity, so the method returns zero for those. That fits the helper's rule that anything that is not a number reads as zero. It does not fix accumulated double error. A selection built as 0.1 plus 0.2 is still 0.30000000000000004, and that stays above a surplus of "0.3". That is a limit of storing the selection as a double, which I am not changing here.

totalNumberOrZero() returns totalNumber when it is set, otherwise BigDecimal.ZERO. So a fresh batch gives null from getTotalNumber(), exactly as before, and 0 from totalNumberOrZero(). After setTotalNumber(new BigDecimal("4.2")), both return 4.2. Callers that sum totals can then skip the null check.

The comments need mending, because my change makes parts of them false. The class header gains a sentence saying the remaining stock, the chosen amount and the total are also offered as BigDecimal values. The surplus comment stops saying comparisons "have to parse them first" and names the two amount methods instead. The selectValues comment keeps its true statement that nothing keeps selectValues and totalNumber in step, and points to selectValuesAmount(). The totalNumber comment keeps the contrast with MateriaDetail and adds two points. getTotalNumber() still returns null until a value is set, and totalNumberOrZero() is the null-free view.

Every existing member keeps its signature and behaviour. No field is added or renamed, so whatever JSON mapping fills the object sees the same shape. One subtlety is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the computed default takes public methods into account. Adding public methods therefore changes that implicit identifier. In an app like this the object is probably only passed between screens inside one installed build, where this does not matter. I still want to check that no serialized batch is persisted to disk before relying on that.

I am not touching the callers here. The consume screen and the detail adapter can move to the typed accessors one at a time. Until then they keep working exactly as they do now, because nothing they call has changed.

A test should cover parseAmount through the public methods: "12.50" gives 12.50, " 3 " gives 3, the empty string, null and "abc" give 0, and "-1" gives -1, because negative stock should surface rather than be hidden. selectValuesAmount() should return exactly 0.1 for 0.1 and 0 for NaN and for positive infinity. totalNumberOrZero() should return 0 on a fresh instance and the set value afterwards. getTotalNumber() should still return null on a fresh instance. Finally, compareTo between surplusAmount() for "12.50" and selectValuesAmount() for 12.5 should return 0.

@@ -2,7 +2,9 @@
  * Holds one batch of a material: its place (warehouse and area ids and names), supplier, price and
  * purchase unit, dates and remaining stock as strings. It also holds the state filled in while
  * quantities are chosen from it. selectValues, totalNumber and the two edit texts are the only
- * settable fields; everything else is read-only.
+ * settable fields; everything else is read-only. The remaining stock, the chosen amount and the
+ * total are also offered as BigDecimal values, so that they can be compared without each caller
+ * parsing or null-checking them on its own.
  */
 package net.meldarix.app.inventory.entity;
 
@@ -25,19 +27,21 @@
     private String expiryTime;
     private String remark;
     /**
-     * surplus and totalSurplus are strings; any comparison against a chosen amount has to parse
-     * them first.
+     * surplus and totalSurplus are kept as the strings they arrive as. surplusAmount() and
+     * totalSurplusAmount() give them as BigDecimal values for comparison against a chosen amount.
      */
     private String surplus;
     private String totalSurplus;
     /**
      * selectValues is a double while totalNumber is a BigDecimal; they are stored separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. selectValuesAmount() gives the chosen amount as a BigDecimal
+     * so that it can be compared with surplusAmount() and totalNumberOrZero() directly.
      */
     private double selectValues;
     /**
-     * totalNumber starts null here, unlike MateriaDetail, whose totals start at zero. Any
-     * arithmetic on it needs a null check until a value is set.
+     * totalNumber starts null here, unlike MateriaDetail, whose totals start at zero, and
+     * getTotalNumber() still returns null until a value is set. totalNumberOrZero() reads an unset
+     * total as zero for arithmetic.
      */
     private BigDecimal totalNumber;
     /**
@@ -110,6 +114,20 @@
         return totalSurplus;
     }
 
+    /**
+     * Returns surplus as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal surplusAmount() {
+        return parseAmount(surplus);
+    }
+
+    /**
+     * Returns totalSurplus as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal totalSurplusAmount() {
+        return parseAmount(totalSurplus);
+    }
+
     public double getSelectValues() {
         return selectValues;
     }
@@ -124,6 +142,25 @@
 
     public void setTotalNumber(BigDecimal totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Returns selectValues as a BigDecimal. BigDecimal.valueOf keeps the decimal digits the double
+     * prints with, so 0.1 stays 0.1 rather than the long binary expansion of new BigDecimal(0.1).
+     * NaN and infinite values, which are not numbers of stock, read as zero.
+     */
+    public BigDecimal selectValuesAmount() {
+        if (Double.isNaN(selectValues) || Double.isInfinite(selectValues)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(selectValues);
+    }
+
+    /**
+     * Returns totalNumber, or zero while it has not been set.
+     */
+    public BigDecimal totalNumberOrZero() {
+        return totalNumber == null ? BigDecimal.ZERO : totalNumber;
     }
 
     public String getEditTextLeft() {
@@ -141,4 +178,20 @@
     public void setEditTextRight(String editTextRight) {
         this.editTextRight = editTextRight;
     }
+
+    /**
+     * Parses one of the stock strings. Surrounding whitespace is ignored; null, blank and
+     * unparseable text read as zero. Compare results with compareTo, since "12.50" and 12.5
+     * differ in scale and are not equal under equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
